A model download can neither be followed nor stopped once it is queued. Large model files can take a while, and callers get nothing until the final onSuccess or onFailure. If the user leaves the screen or the model is no longer needed, the job keeps running to the end. A failed copy also leaves its partial file in the cache for good.

Callers should be able to see how many bytes have arrived out of how many expected. They should also be able to cancel a pending or running download. A cancelled or failed download should end through onFailure and leave no partial file behind. Existing callers must keep compiling unchanged.

Today downloadModel returns void and submits one job to the single-thread executor. That job opens an HttpURLConnection and checks for a 200 status. It then copies the body in 4096-byte chunks into name_version.tflite.part and renames that file to name_version.tflite. The only signals the caller ever gets are onSuccess(File) and onFailure(Exception). Nothing reports what happens between those two, and nothing lets the caller reach into the job once it is submitted.

That leaves three gaps, and they share one cause: the caller has no handle on a job in flight. First, a caller cannot show progress for a model that may be many megabytes. Second, a download the caller no longer wants cannot be stopped. Because the executor is single-threaded, an unwanted download also delays every findModel and downloadModel queued behind it. Third, the existing comment admits that when an exception interrupts the copy, the .part file keeps its name and simply stays in the cache. It is never returned by findModel, but it is never removed either.

For progress, I extend DownloadCallback with onProgress(long downloadedBytes, long totalBytes). It is a default method with an empty body, so every existing implementation still compiles. MLModelFileManager is one of those: it passes an anonymous DownloadCallback implementing only onSuccess and onFailure. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits. The total comes from connection.getContentLength(), which returns -1 when the server sends no length, and I pass that -1 through as the documented "unknown" value. I call onProgress after each chunk is written, not before, so a reported count never exceeds what is actually on disk.

For cancellation, downloadModel now returns a small DownloadHandle holding an AtomicBoolean, with cancel() and isCancelled(). Changing the return type from void to a value is source-compatible: a call used as a statement, as MLModelFileManager does, still compiles and simply ignores the handle. The flag needs to be atomic, or at least visible across threads, because cancel() is called from the caller's thread while the executor thread reads it.

The executor already suggests another route: keep the Future from executor.submit and call cancel on it. I do not take it. A Future cancelled before it starts never runs, so the callback would never fire, and a caller waiting for onSuccess or onFailure would wait forever. Cancelling a running Future only interrupts the thread. The blocking read on a URL connection input stream does not reliably respond to interrupts, and the job would still need to check the interrupt status itself. A plain flag checked by the job keeps one rule intact: every download ends in exactly one of the two existing callbacks.

The job checks the flag in three places through a private throwIfCancelled helper, which throws a CancellationException. The first check is before opening the connection, so a download cancelled while still queued behind other work never touches the network. The second is inside the copy loop between chunks. The third is after the streams close and before the rename. That last check matters because a cancel that lands after the final chunk would otherwise still produce a fully named model file. Since CancellationException is an Exception, it lands in the existing catch and reaches onFailure. A caller can tell a cancel from a real failure by the exception type.

Cancellation is best effort, and I document that. A read already blocked inside input.read waits until it returns before the flag is seen. Once the rename has happened and onSuccess has been called, cancel() has no effect on the outcome, though isCancelled() will still report true. I put this in the handle's comment so nobody treats cancel() as a guarantee.

The partial file is the part that forces the job to be restructured. To delete the .part file in the catch, the catch must see the file, so downloadedFile becomes a local declared before the try and assigned once the cache directory is known. Likewise, a cancel in the middle of the copy would skip the old connection.disconnect() after the copy block, leaking the connection. So connection also moves out of the try, and disconnect moves into a finally.

That finally now covers the non-200 branch too, so I drop the explicit disconnect there. The order stays the same: onFailure first, then disconnect. While there I read getResponseCode() once into a local and use it in the message. The failure text stays "Failed to download the model. Status code: " followed by the code.

In the catch, the .part file is deleted only if downloadedFile is not null and the file exists. It is null when the failure happens before the path is built, for example a malformed URL or a cancel while queued. It no longer exists after a successful rename if onSuccess itself throws. One behaviour is unchanged: an exception thrown from onSuccess still reaches onFailure, as it does today. I leave that alone because it is not what this task is about.

I also have to fix comments this makes false. The header comment says both jobs report through callbacks "rather than return values"; a download now hands back a handle. The comment on the rename says the partial file keeps its .part name after an interrupted copy; it is now deleted. The constructor comment, that a queued findModel waits until the download has finished or failed, stays true, since a cancelled download ends through onFailure. findModel itself does not change.

Take a 10,000-byte model served with a Content-Length, and assume each read fills the buffer. Today the caller hears nothing until onSuccess with model_cache/face_2.tflite. With the new lines, it receives onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000), then onSuccess with the same file. Without a Content-Length, the same calls arrive with -1 as the total.

Now suppose cancel() is called while that job still waits behind an earlier download. Today the job later runs to completion regardless. With the new lines, it calls onFailure with a CancellationException whose message is "Model download was cancelled.", opens no connection and creates no file. If the cancel instead arrives after the first chunk, the loop throws on the next iteration. The catch deletes face_2.tflite.part, the finally disconnects, and findModel for face/2 keeps reporting not found.

Tests should cover several cases against a local HTTP server. The progress values should rise to the file size and end at the content length. A cancel before the job runs should give exactly one onFailure with a CancellationException and no onSuccess. A cancel mid-copy should leave neither the .part nor the final file in model_cache. A non-200 response should still produce the same message. A plain anonymous DownloadCallback without onProgress should still compile and still succeed.

@@ -1,6 +1,7 @@
 /*
  * Downloads model files over HTTP into the app cache and looks them up again by name and version.
- * Both jobs run on one background thread and report through callbacks rather than return values.
+ * Both jobs run on one background thread and report through callbacks. A download also returns a
+ * handle that can cancel it, and its callback may follow progress as bytes arrive.
  * Both methods build the same path from MLModelFileManager constants, so a model saved by
  * downloadModel is the one findModel later finds, and lookup results arrive wrapped in Result,
  * holding either data or an exception.
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MLManager {
 
@@ -47,21 +50,29 @@
      *
      * @param remoteURL The URL of the model to download.
      * @param callback  The callback to handle the result of the download operation.
-     */
-    public void downloadModel(Context context, String remoteURL, String name, String version, DownloadCallback callback) {
+     * @return A handle whose cancel() stops the download; the job then ends through onFailure with
+     * a CancellationException and leaves no partial file behind.
+     */
+    public DownloadHandle downloadModel(Context context, String remoteURL, String name, String version, DownloadCallback callback) {
+        final DownloadHandle handle = new DownloadHandle();
         // Callbacks are invoked on the executor thread, not the caller's, so callers that touch
         // views must switch to the main thread themselves.
         executor.submit(() -> {
+            HttpURLConnection connection = null;
+            File downloadedFile = null;
             try {
+                // A download cancelled while still queued behind another job never opens a
+                // connection.
+                throwIfCancelled(handle);
                 final URL url = new URL(remoteURL);
-                final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
                 // Any status other than 200, such as 404, ends the job through onFailure with the
-                // code in the message.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    callback.onFailure(new Exception("Failed to download the model. Status code: " + connection.getResponseCode()));
-                    connection.disconnect();
+                // code in the message; the finally below disconnects afterwards.
+                final int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    callback.onFailure(new Exception("Failed to download the model. Status code: " + responseCode));
                     return;
                 }
 
@@ -74,7 +85,10 @@
                 modelCacheDir.mkdirs();
                 // With name face and version 2 this is model_cache/face_2.tflite.part, renamed
                 // below to face_2.tflite.
-                final File downloadedFile = new File(modelCacheDir, name + "_" + version + MLModelFileManager.TF_LITE_EXTENSION + ".part");
+                downloadedFile = new File(modelCacheDir, name + "_" + version + MLModelFileManager.TF_LITE_EXTENSION + ".part");
+                // -1 when the server sends no Content-Length; onProgress then gets -1 as the total.
+                final long totalBytes = connection.getContentLength();
+                long downloadedBytes = 0;
                 try (InputStream input = connection.getInputStream();
                      OutputStream output = new FileOutputStream(downloadedFile)) {
                     // Copies in 4096-byte chunks, writing only the count actually read so a short
@@ -83,18 +97,34 @@
                     byte[] data = new byte[4096];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Cancellation is seen between chunks; a read already blocked finishes
+                        // first.
+                        throwIfCancelled(handle);
                         output.write(data, 0, count);
+                        downloadedBytes += count;
+                        callback.onProgress(downloadedBytes, totalBytes);
                     }
                 }
-                connection.disconnect();
-                // If an exception interrupts the copy, this rename never runs, so the partial file
-                // keeps its .part name and findModel does not return it.
+                // A cancel that arrives after the last chunk still stops the job before the rename.
+                throwIfCancelled(handle);
+                // If an exception interrupts the copy, this rename never runs and the catch below
+                // deletes the .part file, so findModel never sees a partial model.
                 File renamedFile = renameFile(downloadedFile, new File(modelCacheDir, name + "_" + version + MLModelFileManager.TF_LITE_EXTENSION));
                 callback.onSuccess(renamedFile);
             } catch (Exception e) {
+                // Whatever stopped the job, including a cancel, a leftover .part file is removed so
+                // the cache holds only complete models.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    downloadedFile.delete();
+                }
                 callback.onFailure(e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
+        return handle;
     }
 
     private File renameFile(File downloadedFile, File newFile) throws Exception {
@@ -104,6 +134,14 @@
             return newFile;
         } else {
             throw new Exception("Error renaming file");
+        }
+    }
+
+    private void throwIfCancelled(DownloadHandle handle) {
+        // CancellationException is an Exception, so it reaches onFailure through the same catch
+        // as any other download error.
+        if (handle.isCancelled()) {
+            throw new CancellationException("Model download was cancelled.");
         }
     }
 
@@ -132,6 +170,31 @@
     public interface DownloadCallback {
         void onSuccess(File model);
         void onFailure(Exception e);
+
+        /**
+         * Called on the executor thread after each chunk is written. totalBytes is -1 when the
+         * server does not announce the size. Does nothing unless overridden, so callbacks that
+         * only handle success and failure keep working.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
+    }
+
+    /**
+     * Returned by downloadModel. cancel is best effort: a download that has already been renamed
+     * into place still ends with onSuccess, while any earlier cancel ends it with onFailure and a
+     * CancellationException.
+     */
+    public static class DownloadHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
